When the caller asks to be finished, the live navigator can close it even though no page opens. The decision to finish rests on a separate check that copies only the two play URL conditions. It misses a status that none of the four handled cases covers: that status opens nothing, yet the caller is still closed. The user lands on whatever screen was below, with no message. The caller should be finished only when a page is actually about to open. Every path that opens nothing should leave it in place.

Today the subscriber first checks for null layers in the response. It then computes `cannotOpen`, finishes the activity if `isNeedFinish` is set and `cannotOpen` is false, and only then decides the route. That decision is the `isShow == 0` shortcut followed by a switch over `LiveStatus.getStatus(status)`. `cannotOpen` is a hand-made copy of the two early returns inside the switch. It covers LIVING with a null or empty `playUrl` and RECORDED with an empty `playbackurl`, and it is forced false when `isShow` is 0.

That copy does not match the switch. The switch also has a `default` branch, commented as opening no page, and `cannotOpen` has no term for it. Take a detail with `isShow` 1 and a status for which `getStatus` returns a value none of VALID, LIVING, OVER or RECORDED matches, with `isNeedFinish` true. `cannotOpen` is false, so `activity.finish()` runs. The switch then falls into `default` and breaks. The caller is gone, nothing replaces it, and no toast explains why.

The root cause is that "will a page open" lives in two places that have to be kept in sync by hand. I could add a third term to `cannotOpen` for the remaining statuses. That would close this gap, but it keeps the duplication, and the next change to the switch has the same trap. Instead I want the finish to happen at the exact point where navigation happens. Then it cannot disagree with the routing.

So I add a private static helper, `openPage`, that takes the activity, `isNeedFinish`, the route path and the detail. It finishes the activity if asked and then builds the ARouter request with `withSerializable("liveDetail", detail)` and calls `navigation()`. Each of the five navigation sites calls it: the `isShow == 0` shortcut, VALID, LIVING, OVER and RECORDED. `cannotOpen` and the early finish go away. The two toast returns and the `default` break never reach `openPage`, so they leave the caller open by construction. This also folds five identical build/extra/navigation chains into one, and the extra key stays "liveDetail" as every route expects.

One ordering detail changes. In the LIVING and RECORDED branches, `ActivityUtils.finishActivity(cls)` now runs before the caller is finished rather than after. If the caller is itself an instance of that player class, it gets finished twice, which is harmless. Otherwise the two calls touch different activities and the order does not matter. Finishing still happens before `navigation()`, as it does today, so the new page is not started and then torn down along with the caller.

Comments need mending. The method javadoc says the caller is finished "only after the detail passes the null checks and the play URL checks". It should instead say the caller is finished only when a page is about to open. The long comment explaining `cannotOpen` goes, replaced by a short note that the finish happens inside `openPage`. The `default` comment gains that the caller is kept. The null-check comment still says a missing layer stops "before the caller can be finished", and that stays true.

As for callers, every existing call site uses the two-argument overload, which passes `false` for `isNeedFinish`. For them routing, extras, toasts and finishing of old players behave exactly as before. Only three-argument callers see a difference, and only in the unmatched-status case: before, the caller was closed with no page opened, and now it stays. A LIVING detail with `isShow` 1 and an empty `playUrl` behaves the same either way: toast "服务器开小差，请稍后再来！", caller kept. A VALID detail with `isShow` 1 also behaves the same: caller finished, wait page opened.

A test should pin down the three-argument overload with `isNeedFinish` true. For a status that reaches `default`, the caller must not be finished and no route opened. For VALID and OVER the caller must be finished and the matching path opened with the detail as "liveDetail". For the two toast cases the caller must stay. It is also worth checking that `isShow` 0 with an empty `playUrl` and a LIVING status still finishes the caller and opens "/live/wait", since the shortcut runs before any URL check.

@@ -30,8 +30,8 @@
 
     /**
      * Loads the live detail, then routes to the waiting, live, finished or playback page. If
-     * isNeedFinish is set, the caller is finished only after the detail passes the null checks and
-     * the play URL checks.
+     * isNeedFinish is set, the caller is finished only when a page is about to open; every path
+     * that ends in a toast or opens nothing leaves it in place.
      */
     public static void navagator(Activity activity, String liveId, boolean isNeedFinish) {
         // This handler ignores its request code, code and message and only shows a generic toast.
@@ -46,31 +46,19 @@
             }
 
             LiveDetail detail = liveDetailBaseRoot.getData();
-            // cannotOpen repeats the two early returns in the switch, so the caller is kept
-            // whenever the LIVING or RECORDED branch would stop. It is false when isShow is 0,
-            // because that case always reaches the wait page. Example: isShow 1, status LIVING and
-            // an empty playUrl give true, so the caller stays and a toast follows.
-            boolean cannotOpen = detail.liveInfo.isShow != 0
-                    && ((LiveStatus.getStatus(detail.liveInfo.status) == LiveStatus.LIVING && (detail.liveInfo.playUrl == null || detail.liveInfo.playUrl.size() == 0))
-                    || (LiveStatus.getStatus(detail.liveInfo.status) == LiveStatus.RECORDED && TextUtils.isEmpty(detail.liveInfo.playbackurl)));
-            if (isNeedFinish && !cannotOpen) {
-                activity.finish();
-            }
+            // The caller is finished inside openPage, right before a page opens, so it stays
+            // whenever a branch below stops with a toast or the status matches no branch.
 
             // isShow 0 sends every status to the wait page before the switch is reached.
             if (liveDetailBaseRoot.getData().liveInfo.isShow == 0) {
-                ARouter.getInstance().build("/live/wait")
-                        .withSerializable("liveDetail", liveDetailBaseRoot.getData())
-                        .navigation();
+                openPage(activity, isNeedFinish, "/live/wait", detail);
                 return;
             }
 
             switch (LiveStatus.getStatus(liveDetailBaseRoot.getData().liveInfo.status)) {
                 // VALID uses the same wait page as the isShow 0 case.
                 case VALID:
-                    ARouter.getInstance().build("/live/wait")
-                            .withSerializable("liveDetail", liveDetailBaseRoot.getData())
-                            .navigation();
+                    openPage(activity, isNeedFinish, "/live/wait", detail);
                     break;
                 case LIVING:
                     if (liveDetailBaseRoot.getData().liveInfo.playUrl == null || liveDetailBaseRoot.getData().liveInfo.playUrl.size() == 0) {
@@ -84,14 +72,10 @@
                     if (cls != null) {
                         ActivityUtils.finishActivity(cls);
                     }
-                    ARouter.getInstance().build("/live/player/live")
-                            .withSerializable("liveDetail", liveDetailBaseRoot.getData())
-                            .navigation();
+                    openPage(activity, isNeedFinish, "/live/player/live", detail);
                     break;
                 case OVER:
-                    ARouter.getInstance().build("/live/over")
-                            .withSerializable("liveDetail", liveDetailBaseRoot.getData())
-                            .navigation();
+                    openPage(activity, isNeedFinish, "/live/over", detail);
                     break;
                 case RECORDED:
                     if (TextUtils.isEmpty(liveDetailBaseRoot.getData().liveInfo.playbackurl)) {
@@ -104,14 +88,25 @@
                     if (aClass != null) {
                         ActivityUtils.finishActivity(aClass);
                     }
-                    ARouter.getInstance().build("/live/player/vod")
-                            .withSerializable("liveDetail", liveDetailBaseRoot.getData())
-                            .navigation();
+                    openPage(activity, isNeedFinish, "/live/player/vod", detail);
                     break;
-                // Any other status opens no page.
+                // Any other status opens no page and keeps the caller.
                 default:
                     break;
             }
         });
     }
+
+    /**
+     * Finishes the caller if asked, then opens the given route with the whole detail as the
+     * serializable extra "liveDetail". Called only once a page is sure to open.
+     */
+    private static void openPage(Activity activity, boolean isNeedFinish, String path, LiveDetail detail) {
+        if (isNeedFinish) {
+            activity.finish();
+        }
+        ARouter.getInstance().build(path)
+                .withSerializable("liveDetail", detail)
+                .navigation();
+    }
 }
